The calibration start command always carries the date/time read from the clock at the moment the message object is built. A caller cannot choose which time the SR gets with the calibration start, and cannot read back the time that was put into the command. Callers should be able to supply their own four date/time bytes, in the same layout the clock helper returns, and read back the bytes the message will carry. The existing byte swap must still apply. Code that only builds the message and sets the stop/continue flag must behave exactly as today.

Right now the constructor calls GetDateAndTime() into a local array and copies four of its bytes into bMessage[5] to bMessage[8]. It swaps the first two: index 1 goes to position 5 and index 0 goes to position 6. Indices 2 and 3 go straight to positions 7 and 8. Because the array is local, the time is fixed once the constructor returns. Nothing in the class can replace those four bytes, and nothing can report them. The stop/continue flag already has a setter that patches bMessage[9] after construction, so the body is clearly meant to be adjustable after the header is built. The date/time is the one part of the body that cannot be adjusted.

The need comes straight from the command's job. The SR is told when calibration starts, and the only value it can be told is the clock at construction. A caller that wants a specific start time, or that wants to check what the command carries, has no way to do either.

I want the date/time to work like the flag: a public setter that rewrites the body bytes in place, plus a read-back. I move the four assignments and their byte swap into one private helper, writeDateTime. Both the constructor and the new setDateTime call it, so the swap lives in exactly one place and cannot drift between the two paths. The helper also copies the four bytes into a new field, bDateTime. I keep them there in GetDateAndTime() order, before the swap, so getDateTime can return them in the same layout the caller passed in. getDateTime returns a clone, so changing the returned array cannot change what the field holds. The bytes already copied into bMessage are not affected either.

I could instead add a constructor that takes the date/time bytes. Device builds the message with the no-argument constructor and then calls setContinueMeasurement, and a setter fits that pattern. It also leaves that call site untouched. Another option is to let callers write bMessage directly, but the swap is an easy detail to get wrong, and it belongs inside this class.

For input checking, the setter rejects a null array or one shorter than four bytes with an IllegalArgumentException. It checks before anything is written, so a rejected call leaves both the field and bMessage unchanged. Longer arrays are accepted and only their first four bytes are used. I am assuming GetDateAndTime() returns at least four bytes, because the present code already reads indices 0 to 3 from it. So the constructor path goes through the helper without the check.

Here is an example with the new lines. If setDateTime receives {0x12, 0x34, 0x56, 0x78}, then bMessage[5..8] become 0x34, 0x12, 0x56, 0x78, and getDateTime returns {0x12, 0x34, 0x56, 0x78}. Passing {0x01, 0x02, 0x03} throws, and the bytes from the constructor stay. Under the present lines neither call exists: bytes 5 to 8 always hold the swapped clock value.

The setter and setContinueMeasurement write to separate indices, 5 to 8 and 9, so the order in which a caller uses them does not matter. Like the flag setter, the new setter runs after CreateMessageHeader(). The header comment says header info must be finished after the parameters are set, and the flag already sits in the body after the header is created. So I expect the header does not depend on the body bytes, which should still be checked in Msg before relying on it. handleDeviceState and messageDeliveryFailed deal only with the calibration state and do not touch these bytes.

Other changes: the file's top comment says the body holds four date/time bytes. I extend it to say they come from the clock at construction by default and that a caller may supply them instead. The new field goes next to bContinueMeasurement. I declare it final and initialise it in place, so it exists before the constructor calls the helper. The constructor's comment about indices 5 to 9 still holds. The comment about the swap moves into the helper along with the assignments.

A test should confirm that the default message still swaps the first two clock bytes. It should check that setDateTime puts the swapped bytes at positions 5 to 8 and leaves position 9 as the flag setter left it, and that setting the flag afterwards leaves 5 to 8 alone. It should also check that getDateTime returns the unswapped bytes as an independent copy, and that a null or three-byte array throws without changing the message.

@@ -2,6 +2,9 @@
  * Builds the ten-byte calibration start command (command 40), with a body of four date/time bytes
  * and a stop/continue flag. Delivery counts as confirmed only when a calibration state change
  * reports that the SR is calibrating. If delivery fails, the SR is marked not calibrated.
+ * By default the date/time bytes come from the clock when the message is constructed; a caller
+ * may supply its own four bytes instead (same layout as GetDateAndTime()), and they can be read
+ * back before the byte swap that is applied to the message body.
  */
 package com.brilatec.statikrelax.io;
 
@@ -24,6 +27,7 @@
 
 
     private byte bContinueMeasurement = 0;
+    private final byte[] bDateTime = new byte[4];   // date/time in GetDateAndTime() order, unswapped
 
     public MsgStartCalibration() {
         bCommand = 40;
@@ -33,12 +37,7 @@
         CreateMessageHeader();  // final header info can only be created/updated after all parameters are set
 
         // The body fills indices 5 to 9, after the header bytes, which matches iLength 10.
-        byte[] bDateTime = GetDateAndTime();
-        // setup of message body, the first two date/time bytes are swapped
-        bMessage[5] = bDateTime[1];
-        bMessage[6] = bDateTime[0];
-        bMessage[7] = bDateTime[2];
-        bMessage[8] = bDateTime[3];
+        writeDateTime(GetDateAndTime());
         bMessage[9] = bContinueMeasurement;         // 0 == stop, != 0 == continue
     }
 
@@ -50,6 +49,34 @@
 
         this.bContinueMeasurement = (byte) ((bContinueMeasurement) ? 1 : 0);
         bMessage[9] = this.bContinueMeasurement; // 0 == stop, != 0 == continue
+    }
+
+    /**
+     * Replaces the date/time bytes taken from the clock in the constructor. The array has the
+     * layout returned by GetDateAndTime(); only its first four bytes are used.
+     */
+    public void setDateTime(byte[] bDateTime) {
+
+        if (bDateTime == null || bDateTime.length < 4)
+            throw new IllegalArgumentException("setDateTime(): four date/time bytes are required");
+        writeDateTime(bDateTime);
+    }
+
+    /**
+     * Returns a copy of the four date/time bytes in GetDateAndTime() order, before the swap.
+     */
+    public byte[] getDateTime() {
+        return bDateTime.clone();
+    }
+
+    private void writeDateTime(byte[] bNewDateTime) {
+
+        System.arraycopy(bNewDateTime, 0, bDateTime, 0, 4);
+        // setup of message body, the first two date/time bytes are swapped
+        bMessage[5] = bDateTime[1];
+        bMessage[6] = bDateTime[0];
+        bMessage[7] = bDateTime[2];
+        bMessage[8] = bDateTime[3];
     }
 
 
